The plugin-support tests pass in cases where the code under test is broken. The PvP check outside the WorldGuard region runs while the region already allows PvP, so it would still pass if region flags leaked to every location. Only the non-member is checked outside the region. PvP is never checked with WorldGuard absent or disabled. The first test lumps three detections into one assertion. The CoreProtect test never confirms that the stub's starting API version is accepted. The tests should fail whenever any of these behaviours goes wrong.

The WorldGuard test builds a region from 100 to 110 in x and z and makes wgMember a member. It then sets the region's PVP flag to ALLOW before checking anything. Only after that does it ask the support object whether building and PvP are allowed for `out` while both players stand at their join location, which the comment places outside the region. The build check outside is meaningful, because `out` is not a member and the region would refuse him if it were wrongly applied. The PvP check outside is not meaningful. With the flag set to ALLOW, an implementation that ignored the player's position and applied the region's PVP flag everywhere would still return true there.

Consider `pvpFlag(out)` at the join spot. Today the region holds ALLOW. A correct implementation gives true, and so does one that leaks the flag globally. The assertion cannot tell them apart. If the region starts with DENY instead, a correct implementation still gives true outside, but a leaking one gives false. The assertion then catches that failure. So I start the region on DENY. I check both players outside. I then teleport them in, where DENY must turn PvP off. I flip the flag to ALLOW and expect PvP back on at the same spot, and finally set DENY again so that PvP is off there once more.

This reverses the order of the two flag states the test already uses, instead of adding a third region or a second location. A second region with different flags would also work, but it would bring its own overlap questions and add noise. Flipping the one flag keeps the test about a single region. It still covers both transitions, DENY to ALLOW and ALLOW to DENY, at a fixed spot.

The second gap in that test is `in`. The comment says both players start outside and that building and PvP stay allowed there, but only `out` is checked. A member outside the region should be allowed to build and fight just like anyone else. An implementation that treated membership specially outside regions would go unnoticed today. I check `buildFlag` and `pvpFlag` for `in` before the teleport, next to the same checks for `out`.

The third gap concerns WorldGuard being absent and then disabled. Before the plugin is loaded the test checks only `buildFlag(out)` on a fresh `WorldGuardSupport`. After `disablePlugin(wg)` it checks only `buildFlag(out)` on the existing support object. PvP should follow the same rule in both states. The disabled case is the telling one. At that point `out` stands inside a region whose PVP flag is DENY, so an implementation that kept consulting the region manager after the plugin was disabled would return false. I keep one absent-plugin support object, call both methods on it, and add the PvP check after disabling. The comment there now says both are allowed although `out` is still inside the denying region. This probably matches how `pvpFlag` guards on the plugin being present, the way `buildFlag` already does. That still has to be checked against the support class when the test first runs.

The membership rule inside the region stays as it is. `buildFlag(in)` is true and `buildFlag(out)` is false once both stand at 105, 64, 105, with the existing comment. I only move those two checks to after the flag has been switched to ALLOW. Their result does not depend on the PVP flag, and this keeps the flag changes grouped with their PvP assertions.

In the first test, `assertFalse(sup.avaibleKingdom() || sup.avaibleWG() || sup.avaibleCP())` collapses three detections into one boolean. When it fails, the report only says that something was true, not which plugin was wrongly detected. I split it into three `assertFalse` calls, each with a message naming its plugin. JUnit's `assertFalse(boolean, String)` overload is already on the classpath through the same `Assertions` class, so no new import is needed.

The same test says Kingdom counts as available "though it is never enabled", but nothing checks that it is in fact not enabled. If `load` ever started enabling plugins, the comment would quietly become false and the test would no longer prove what it claims. I keep the `Plugin` that `load` returns and assert `isEnabled()` is false before checking `avaibleKingdom()`. `Plugin` is already imported. I also check, on the same fresh `SupportAPI`, that loading Kingdom does not make WorldGuard or CoreProtect appear available. The following tests assert exactly that when they start, so this pins it where the cause would be.

In the CoreProtect test, the comment says the stub starts at API version 6. Yet the test overwrites the version with 3 before any availability check on the enabled plugin, so version 6 is never exercised. If the support class accidentally accepted only an exact version, or only versions up to 4, the test would pass. I assert availability right after `enablePlugin`, before touching `api.version`. I do this both through a fresh `CoreProtectSupport` and through `SupportAPI.coreProtect()`, since the loaded-but-disabled check just above goes through the latter. For example, with the stub at 6 the new check expects true. After `api.version = 3` the existing check still expects false, and after 4 it expects true.

I also want the recorded entries to reflect logging calls only. The final `assertEquals` already shows exactly four entries in call order, so `api.entries` must be empty right after the support object is built. I assert that explicitly before the first `logChat`. If an availability check or a constructor ever logged something, the failure would then point at the right step rather than at a mismatched list at the end.

Nothing else in the CoreProtect test changes. The loaded-but-not-enabled check, the expected entries including the int overload recording 3, and the final unavailability after disabling all stay as written. The class-level ordering comment also still holds. Each test still checks its plugin absent before loading it, and the first test now does so per plugin.

@@ -63,10 +63,18 @@
         SupportAPI sup = ALib.SupportAPI();
         // ALib.SupportAPI hands back the same instance on each call.
         assertSame(sup, ALib.SupportAPI());
-        assertFalse(sup.avaibleKingdom() || sup.avaibleWG() || sup.avaibleCP());
-        load("Kingdom", Kingdom.class);
+        // Each plugin is checked on its own so that a failure names the one wrongly detected.
+        assertFalse(sup.avaibleKingdom(), "Kingdom detected before it is loaded");
+        assertFalse(sup.avaibleWG(), "WorldGuard detected before it is loaded");
+        assertFalse(sup.avaibleCP(), "CoreProtect detected before it is loaded");
+        Plugin kingdom = load("Kingdom", Kingdom.class);
         // Kingdom counts as available once loaded, though it is never enabled.
-        assertTrue(new SupportAPI(Main.get()).avaibleKingdom());
+        assertFalse(kingdom.isEnabled());
+        SupportAPI after = new SupportAPI(Main.get());
+        assertTrue(after.avaibleKingdom());
+        // Loading Kingdom makes neither of the other plugins appear.
+        assertFalse(after.avaibleWG());
+        assertFalse(after.avaibleCP());
     }
 
     @Test
@@ -74,31 +82,42 @@
     void worldGuard() throws Exception {
         Player in = TestServer.join("wgMember"), out = TestServer.join("wgOther");
         assertFalse(new SupportAPI(Main.get()).avaibleWG());
-        // Without WorldGuard, building is allowed.
-        assertTrue(new WorldGuardSupport(Main.get()).buildFlag(out));
+        // Without WorldGuard, building and PvP are allowed.
+        WorldGuardSupport absent = new WorldGuardSupport(Main.get());
+        assertTrue(absent.buildFlag(out));
+        assertTrue(absent.pvpFlag(out));
         WorldGuardPlugin wg = (WorldGuardPlugin) load("WorldGuard", WorldGuardPlugin.class);
         pm().enablePlugin(wg);
         WorldGuardSupport sup = new SupportAPI(Main.get()).worldGuard();
-        // The region spans x and z from 100 to 110 over the full height; both players start
-        // outside it, where building and PvP stay allowed.
+        // The region spans x and z from 100 to 110 over the full height and starts out denying
+        // PvP; both players start outside it, where building and PvP stay allowed whatever the
+        // region's flags say.
         ProtectedRegion region = new ProtectedRegion(100, 0, 100, 110, 255, 110);
         region.members.add("wgMember");
-        region.flags.put(DefaultFlag.PVP, StateFlag.State.ALLOW);
+        region.flags.put(DefaultFlag.PVP, StateFlag.State.DENY);
         wg.getRegionManager(out.getWorld()).regions.add(region);
+        assertTrue(sup.buildFlag(in));
         assertTrue(sup.buildFlag(out));
+        assertTrue(sup.pvpFlag(in));
         assertTrue(sup.pvpFlag(out));
         in.teleport(new Location(in.getWorld(), 105, 64, 105));
         out.teleport(in.getLocation());
+        // Inside the region the DENY flag turns PvP off.
+        assertFalse(sup.pvpFlag(out));
+        region.flags.put(DefaultFlag.PVP, StateFlag.State.ALLOW);
+        // Switching the flag to ALLOW turns PvP on at the same spot.
         assertTrue(sup.pvpFlag(out));
         // Inside the region only a member may build.
         assertTrue(sup.buildFlag(in));
         assertFalse(sup.buildFlag(out));
         region.flags.put(DefaultFlag.PVP, StateFlag.State.DENY);
-        // Switching the flag to DENY turns PvP off at the same spot.
+        // Switching the flag back to DENY turns PvP off again.
         assertFalse(sup.pvpFlag(out));
         pm().disablePlugin(wg);
-        // Once WorldGuard is disabled, the same support object allows building again.
+        // Once WorldGuard is disabled, the same support object allows building and PvP again,
+        // although out still stands inside the region that denies PvP.
         assertTrue(sup.buildFlag(out));
+        assertTrue(sup.pvpFlag(out));
     }
 
     @Test
@@ -111,12 +130,17 @@
         assertFalse(new SupportAPI(Main.get()).coreProtect().isAvaible());
         pm().enablePlugin(plugin);
         CoreProtectAPI api = plugin.getAPI();
+        // The stub starts at API version 6, which is accepted once the plugin is enabled.
+        assertTrue(new CoreProtectSupport().isAvaible());
+        assertTrue(new SupportAPI(Main.get()).coreProtect().isAvaible());
         api.version = 3;
-        // An API version of 3 is refused and 4 accepted; the stub starts at 6.
+        // An API version of 3 is refused and 4 accepted.
         assertFalse(new CoreProtectSupport().isAvaible());
         api.version = 4;
         CoreProtectSupport cp = new CoreProtectSupport();
         assertTrue(cp.isAvaible());
+        // Checking availability logs nothing.
+        assertTrue(api.entries.isEmpty());
         Player p = TestServer.join("cpUser");
         Location l = new Location(p.getWorld(), 1, 2, 3);
         cp.logChat(p, "hi");
